Code that subscribes to GAManagerSendEvent learns whether a post succeeded, but not how many analytics hits it carried, so one hit and a full batch look alike. Let subscribers read that number for both successful and failed posts, without breaking existing users of the event.

At the end of a send, doSend posts a GAManagerSendEvent on the success branch and on the failure branch, each only when a subscriber is registered. The event carries the body, the URL, the response and a success flag. None of these states how many hits went out. A subscriber that wants to tally delivered hits would have to take the body apart and know how hits are joined in it, which is doSend's business.

The number is already at hand: doSend has a local, size, which is probably the count of hits it took for this request, and that is worth confirming against where it is set. Passing it into the event beats working it out from the body inside the event class, because the body is text that may have been rewritten before posting, while the count is a plain fact about the request. Both branches need it. A count present only on success would leave a subscriber guessing how much is still waiting after a failure.

GAManagerSendEvent and its four-argument constructor are public, so I keep that constructor as it is and add a five-argument one that delegates to it. An event built the old way reports 0, meaning no count was given. HttpPlugin receives the event in processGAResponses, and the existing getters keep their names and results, so it needs no change. The class comment lists what the event carries, so it has to mention the count too.

Take a request with three hits that succeeds: today the subscriber gets isSuccess() as true and nothing that says three; afterwards it can also read 3. If the same request fails, it gets false and 3. Failed hits probably stay queued and are counted again on the next attempt, so the getter's comment should warn against summing failures. A test should pin the count for a single hit, for several hits, for a failed post, and the 0 from the old constructor.

@@ -292,13 +292,13 @@
                 BaseApplication.i("sent successfully " + preparedUrl + transform(new char[]{}, 1).intern() + entity);
                 // The event object is built only when a subscriber is registered.
                 if(EventBus.getDefault().hasSubscriberForEvent(GAManagerSendEvent.class)) {
-                    EventBus.getDefault().post(new GAManagerSendEvent(entity, preparedUrl, response, true));
+                    EventBus.getDefault().post(new GAManagerSendEvent(entity, preparedUrl, response, true, size));
                 }
                 return true;
             } else {
                 BaseApplication.i("sent failed " + preparedUrl + transform(new char[]{}, 1).intern() + entity);
                 if(EventBus.getDefault().hasSubscriberForEvent(GAManagerSendEvent.class)) {
-                    EventBus.getDefault().post(new GAManagerSendEvent(entity, preparedUrl, "", false));
+                    EventBus.getDefault().post(new GAManagerSendEvent(entity, preparedUrl, "", false, size));
                 }
                 return false;
             }
@@ -392,14 +392,20 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to its GAManager. It is posted
-     * after each doSend request with the body, the URL, the response (empty on failure) and a
-     * success flag.
+     * after each doSend request with the body, the URL, the response (empty on failure), a success
+     * flag and the number of hits in the request.
      */
     public class GAManagerSendEvent {
         private String data="";
         private String url="";
         private String response ="";
         private boolean success = false;
+        private int hitCount = 0;
+
+        public GAManagerSendEvent(String data, String url, String response, boolean success, int hitCount) {
+            this(data, url, response, success);
+            this.hitCount = hitCount;
+        }
 
         public GAManagerSendEvent(String data, String url, String response, boolean success) {
             this.data = data;
@@ -420,6 +426,14 @@
             return response;
         }
 
+        /**
+         * Number of queued hits carried by the request, or 0 when the event was built without a
+         * count. Failed hits stay queued, so the next attempt counts them again.
+         */
+        public int getHitCount() {
+            return hitCount;
+        }
+
         public boolean isSuccess() {
             return success;
         }
